The incoming voice call test spells out by hand steps that the outgoing call tests already get from shared helpers: setting up the remote side's media engine, joining the call's channel, and waiting for the call screen. Waiting for the call timer is also written out separately in three tests. The copies have drifted: the incoming test ignores the result of joining the channel, which the outgoing path requires to be 0. Each of these steps should be stated once and used for both call directions, with a refused join failing in either. No existing check may be lost or loosened.

The outgoing tests go through call and bobAnswers, so the wait for the call screen and the remote engine's setup are already out of their way. The incoming test cannot use either one. It starts from an order the remote side creates on the server, and the app's user answers instead of dialling. So it repeats the same steps inline: it creates an engine named "bob", joins "yz_call_" plus the preid with the numeric uid, waits up to 5000 for a SingleChatCallFragment, and casts topFragment.

The two copies are not quite equal, and that is the real weakness. In bobAnswers the join is wrapped in assertEquals(0, ...), and the comment beside it says joinChannel must return 0. In the incoming test the same call stands as a bare statement and its result is dropped. The handlers differ too: one overrides only onUserOffline and fills a field, while the other overrides only onUserJoined and fills a local list. Anyone changing the channel naming or the join has to find both.

An example shows the cost. Suppose the preid is 7 and joinChannel answers -3. On the outgoing path the assertion stops at once with expected 0 and actual -3. In the incoming test the -3 disappears, the invitation still goes out, the call is answered, and the test then waits for bobHeardJoined to contain the other uid. That probably never happens, so the failure would come up to 5000 later and point at the timer wait instead of the join. With a shared join both directions fail at the same assertion. When the join returns 0, both enter "yz_call_7" exactly as they do now.

I split bobAnswers at its natural seam. Its first half, waiting for the invitation and reading the newest order, only makes sense when the app places the call. Its second half, making an engine and entering a channel, needs nothing but the preid and whether there is video. That second half becomes bobJoins. bobAnswers keeps its signature, so the tests that call it do not change on that account. Teaching bobAnswers to cover the incoming case with another flag would be worse, because the incoming test must have the remote side in the channel before the invitation is sent, so there is no invitation to wait for.

I pass the preid as a String. The incoming test holds it as an int and already uses String.valueOf on it for the invitation's order id, and the channel name only needs its text. Converting at both call sites ties the helper to the text form and not to whatever type the order's field has. For 7 the concatenation gives the same channel name either way.

One handler now has to serve both directions, so it records joins as well as departures. That makes bobHeardJoined a field beside bobHeardOffline, a synchronized list like its neighbour, because a handler fills it while the test reads it. The outgoing tests gain a recorded join that none of the waits I touch reads, and the incoming test gains a recorded departure it has no use for. JUnit makes a new instance of the class for each test method, so neither list carries entries over. The enableVideo call still comes before the join and only for video, and the incoming voice call passes false, which matches the absence of that call today.

The wait for the call screen becomes callScreen, which call returns directly and the incoming test assigns to screen. The condition, the 5000 limit and the cast are the same. In the incoming test it still runs after the invitation is sent and before the answer button is tapped, which matters because there is no screen to find until then.

The timer wait appears three times with the same first half, the call_time view being visible, and a different second half. Two tests add order.minutes == 1, and the incoming one adds that the remote engine has heard the app's uid join. I considered waiting for the timer alone and leaving the second condition as its own wait, but that would no longer require both to hold at the same moment and would allow up to twice the time. So callConnects takes the second condition as a BooleanSupplier and evaluates both together under a single 5000 limit. That costs one import.

With an example: if the timer is visible while order.minutes is still 0, today's expression is false and polling goes on, and the shared one is false too. Once minutes is 1 with the timer visible, both are true. If minutes reaches 1 while the view is still hidden, both remain false. The view is looked up when the helper is called, which in the incoming test is still after the answer tap, as now.

There are no new scenarios to write, since the existing tests exercise every helper: the outgoing voice and video tests, and the incoming one. The balance checks of 90 right after connecting stay as they are, as does the video order's type of 2. The only stricter behaviour is the join result in the incoming test, and that is the check the outgoing side has had all along.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -80,6 +81,11 @@
      * appears here.
      */
     private final List<Integer> bobHeardOffline = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled by onUserJoined on Bob's engine; the incoming call test waits until Anna's numeric
+     * uid appears here.
+     */
+    private final List<Integer> bobHeardJoined = Collections.synchronizedList(new ArrayList<>());
 
     /** Anna, signed in with the given diamonds, with her friend Bob (10 diamonds a minute) on a second IM client. */
     private void start(int diamonds) throws Exception {
@@ -107,8 +113,19 @@
         // chatWithBob first waits for a friend sync that stores Bob, and only then opens the chat;
         // menu then taps the item whose adapter id matches.
         menu(d, chatWithBob(d), menuItem);
+        return callScreen();
+    }
+
+    /** The call screen, once it is on top: opened by Anna's own call or by Bob's invitation. */
+    private SingleChatCallFragment callScreen() throws Exception {
         d.runUntil(() -> d.topFragment() instanceof SingleChatCallFragment, 5000);
         return (SingleChatCallFragment) d.topFragment();
+    }
+
+    /** Waits until the call screen shows its timer and, at the same moment, the other sign of a connected call holds. */
+    private void callConnects(SingleChatCallFragment screen, BooleanSupplier otherSign) throws Exception {
+        View time = screen.getView().findViewById(R.id.call_time);
+        d.runUntil(() -> time.getVisibility() == View.VISIBLE && otherSign.getAsBoolean(), 5000);
     }
 
     /** Bob gets the invitation (command 11 voice, 12 video) and answers: his engine joins the call's channel. */
@@ -116,14 +133,19 @@
         // lastCall returns the newest stored order, and it returns null when there is none, so
         // waiting for the invitation first makes sure Anna's order is the one read.
         d.runUntil(() -> gotCmd(bobGot, invitation), 5000);
-        ChatRoutes.Call order = lastCall();
+        return bobJoins(String.valueOf(lastCall().preid), video);
+    }
+
+    /** Bob's engine, with video enabled for a video call, joins the channel of the order with this preid. */
+    private RtcEngine bobJoins(String preid, boolean video) throws Exception {
         RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "bob", new IRtcEngineEventHandler() {
+            @Override public void onUserJoined(int uid, int elapsed) { bobHeardJoined.add(uid); }
             @Override public void onUserOffline(int uid, int reason) { bobHeardOffline.add(uid); }
         });
         if (video) engine.enableVideo();
         // Bob's uid string is parsed as the RTC uid, so it must be numeric, or parseInt throws;
         // joinChannel must return 0.
-        assertEquals(0, engine.joinChannel(null, "yz_call_" + order.preid, null, Integer.parseInt(bob.uid)));
+        assertEquals(0, engine.joinChannel(null, "yz_call_" + preid, null, Integer.parseInt(bob.uid)));
         return engine;
     }
 
@@ -140,10 +162,9 @@
         RtcEngine bobEngine = bobAnswers(11, false);
         ChatRoutes.Call order = lastCall();
         assertEquals(me.uid, order.from);
-        View time = screen.getView().findViewById(R.id.call_time);
         // The first minute is charged when the call connects: minutes reaches 1 and the balance is
         // already 90 before any time is idled.
-        d.runUntil(() -> time.getVisibility() == View.VISIBLE && order.minutes == 1, 5000);
+        callConnects(screen, () -> order.minutes == 1);
         assertEquals(90, me.diamonds);
         // Command 20 must reach Bob before the clock moves on, so the next minute's charge is not
         // mixed up with the first.
@@ -238,8 +259,7 @@
         }
         RtcEngine bobEngine = bobAnswers(12, true);
         ChatRoutes.Call order = lastCall();
-        View time = screen.getView().findViewById(R.id.call_time);
-        d.runUntil(() -> time.getVisibility() == View.VISIBLE && order.minutes == 1, 5000);
+        callConnects(screen, () -> order.minutes == 1);
         // The order's type is 2 for this video call.
         assertEquals(2, order.type);
         assertEquals(90, me.diamonds);
@@ -275,23 +295,17 @@
         // The order is created on the server as Bob, and its preid names both the RTC channel and
         // the invitation's order id.
         int preid = bobAsks("/chatWith/preOrder.html?touid=" + me.uid + "&type=1").get("preid").getAsInt();
-        List<Integer> bobHeardJoined = Collections.synchronizedList(new ArrayList<>());
-        RtcEngine bobEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "bob", new IRtcEngineEventHandler() {
-            @Override public void onUserJoined(int uid, int elapsed) { bobHeardJoined.add(uid); }
-        });
         // Bob is already in the channel before the invitation goes out, so Anna's answer joins a
         // channel with him in it.
-        bobEngine.joinChannel(null, "yz_call_" + preid, null, Integer.parseInt(bob.uid));
+        RtcEngine bobEngine = bobJoins(String.valueOf(preid), false);
         // Invitation command 11 carries the order id, price and nickname as name, value pairs that
         // sendCmd stores as message attributes.
         sendCmd(bobClient, me.uid, 11, "cmd_call_orderId", String.valueOf(preid), "cmd_call_price", "10", "cmd_other_nick", "Bob");
-        d.runUntil(() -> d.topFragment() instanceof SingleChatCallFragment, 5000);
-        SingleChatCallFragment screen = (SingleChatCallFragment) d.topFragment();
+        SingleChatCallFragment screen = callScreen();
         AppDriver.tap(screen.getView().findViewById(R.id.btn_answer_call));
-        View time = screen.getView().findViewById(R.id.call_time);
         // The call counts as connected when the timer is visible and Bob's engine has heard Anna's
         // uid join.
-        d.runUntil(() -> time.getVisibility() == View.VISIBLE && bobHeardJoined.contains(Integer.parseInt(me.uid)), 5000);
+        callConnects(screen, () -> bobHeardJoined.contains(Integer.parseInt(me.uid)));
 
         // Trace: Bob's 100 diamonds, less one 10-diamond minute, leaves 90 in the server's reply.
         assertEquals(90, bobAsks("/chatWith/callConsume/v2.html?preid=" + preid).get("diamond").getAsInt()); // Bob pays a minute
